The sleep timer tests leave some of the timer's behaviour unchecked. The typed-minutes test proves that 300 is accepted but never checks that 300 reaches the countdown service or that the dialog closes. Nothing exercises the lower bound of 10. Nothing shows that the reopened dialog keeps following a longer countdown. The background-only countdown test does not check that a finish is announced. Please add these cases. Also, each test currently spells out how to start the service and read the newest broadcast; make that shared so the new cases stay short.

Each test opens the timer dialog by clicking the clock image, picks a preset or types minutes, and confirms with OK. Robolectric only records a started service, so the tests that need a running countdown build CountDownService by hand from the captured intent with `Robolectric.buildService(...).create().startCommand(0, 1)`. They then advance the main looper. That exact chain appears three times. Reading the newest broadcast is also written out twice, and in the end-of-countdown test it calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` twice in a single line. I want more cases, and each would repeat both idioms, so I first give the class two small private helpers. `startCountdown(Intent)` wraps the build-and-start chain. `lastBroadcast()` returns the last entry of the application's broadcast list.

The comment "startCommand(0, 1) passes no flags and start id 1" belongs with the chain it explains. Once the chain sits in a helper, the comment moves into that helper's javadoc. Leaving it in the first test would describe a call that no longer stands there. The comments about the simulated second and the 1,199,000 ms still sit directly above the looper call and the assertion they explain.

The gaps in coverage are easy to see. In `typedMinutesOutsideTenToThreeHundredAreRefused`, the refusals are checked thoroughly: the toast text and `dialog.isShowing()` staying true for "9", "301" and "ten". The accepted case stops at the toast. It never asserts that the dialog closed, and never asserts that the countdown intent carries 300 in `countdown_minutes`. A toast saying "ON for 300 minutes" while the service receives another number would pass today. I sharpen that case with `assertFalse(dialog.isShowing())` and a check on `startedService(CountDownService.class).getIntExtra("countdown_minutes", 0)`.

The range has two ends, and only the upper one is accepted in a test. I add a case that types "10" and expects the same outcome the presets give. The toast should read "Sleep timer is ON for 10 minutes" and the dialog should close. The clock background should switch to `ic_clock_yellow`, and the started intent should carry 10. Together with the refusal of "9", this pins the lower bound from both sides, as "300" and "301" already do for the upper one. If the range check were written with a strict `>` 10, the new case would fail while every existing check still passed.

The first test shows the dialog following the countdown after only one simulated second. That proves rounding down on a single value, 19 minutes 59 seconds shown as "00:19'". I add a case on the 30-minute preset that runs longer. After setting `R.id.rab30` it expects the toast "Sleep timer is ON for 30 minutes" and checks that the intent carries 30. It then starts the service and advances 90 simulated seconds.

Thirty minutes is 1,800,000 ms. After 90,000 ms, 1,710,000 ms remain. The newest broadcast should report that figure, within the same 10 ms tolerance the first test uses. 1,710,000 ms is 28.5 minutes, so by the rounding the first test establishes, the reopened dialog should show "00:28'". This is a case where truncation and rounding to the nearest minute give different answers. Truncation gives 28 and rounding gives 29. The one-second case in the first test already tells those apart, since 19.98 rounds to 20 but truncates to 19. That case already separates them, but a second point on a different preset makes the rule harder to satisfy by accident.

In the same case I also check that `MainActivity.timerActive` is still true and the clock icon is still yellow mid-countdown. The existing tests check the icon right after OK and after the countdown finishes, but never while it runs.

The background-only test, `withNoActivityResumedTheCountdownClearsTheTimerItself`, checks that the flag and the stored remaining time are cleared at the end. It does not check that the service announced the finish. The end-of-countdown test with an activity does assert `countdown_finished` on the last broadcast. The service probably sends that broadcast whether or not an activity listens, because Robolectric records broadcasts at the application level. So I add the same `countdown_finished` check to the background case using `lastBroadcast()`. That way both paths are held to the same signal.

I considered a parameterised test that walks every preset through one flow. The trouble is that `startedService` probably returns the most recently recorded start. Setting several presets in one test would then hinge on exactly which started intent the helper picks, and a failure would be hard to read. One preset per test keeps each started intent unambiguous, the same way the existing tests are written.

I also considered folding the lower-bound check into the refusal loop's test, after the 300 acceptance. Once 300 is accepted the dialog closes, though, and reopening it and accepting a second value would start a second service in the same test. That brings back the same ambiguity, so the lower bound gets its own test.

Nothing existing is loosened. The first test's assertions keep their values and tolerance. Only the way the service is started and the broadcast is read goes through the helpers, and the behaviour is the same: build, create, `startCommand(0, 1)`, then read the last entry of the same list. The end-of-countdown test still asserts `countdown_finished` on the same last intent. The `List` import stays in use inside `lastBroadcast()`, and no new imports are needed, because `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported.

For an example under the present lines, typing "10" and clicking OK is never tried, so an off-by-one at the bottom of the range goes unnoticed. Under the new lines it must give the toast "Sleep timer is ON for 10 minutes" and an intent with `countdown_minutes` of 10. For a second example, the 30-minute preset today is only exercised by the toggle-off test, which never starts the countdown. Afterwards it must report 1,710,000 ms after 90 seconds and show "00:28'" in the reopened dialog.

@@ -51,6 +51,20 @@
         return dialog;
     }
 
+    /**
+     * Robolectric only records the start, so this builds CountDownService from the captured
+     * intent and starts it with no flags and start id 1.
+     */
+    private void startCountdown(Intent countdown) {
+        Robolectric.buildService(CountDownService.class, countdown).create().startCommand(0, 1);
+    }
+
+    /** Returns the newest broadcast the application has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void aPresetStartsTheCountdownAndTheReopenedDialogShowsTheMinutesLeft() {
         launch();
@@ -61,13 +75,11 @@
         Intent countdown = startedService(CountDownService.class);
         assertEquals(20, countdown.getIntExtra("countdown_minutes", 0));
 
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(CountDownService.class, countdown).create().startCommand(0, 1);
+        startCountdown(countdown);
         // One simulated second gives one tick. 20 minutes is 1,200,000 ms, so 1,199,000 ms should
         // remain, checked to within 10 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(20 * 60000 - 1000, broadcasts.get(broadcasts.size() - 1).getLongExtra("countdown_remaining", 0), 10);
+        assertEquals(20 * 60000 - 1000, lastBroadcast().getLongExtra("countdown_remaining", 0), 10);
         // 1,199,000 ms is 19 minutes 59 seconds, yet the dialog shows 19, so the shown minutes are
         // rounded down.
         assertEquals("00:19'", ((TextView) openTimer().findViewById(R.id.txt_time)).getText().toString());
@@ -88,6 +100,22 @@
         ((EditText) dialog.findViewById(R.id.edt_edit)).setText("300");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("Sleep timer is ON for 300 minutes", lastToast());
+        // The accepted value must close the dialog and reach the countdown unchanged.
+        assertFalse(dialog.isShowing());
+        assertEquals(300, startedService(CountDownService.class).getIntExtra("countdown_minutes", 0));
+    }
+
+    @Test
+    public void typedMinutesAtTheLowerBoundStartTheCountdown() {
+        launch();
+        Dialog dialog = openTimer();
+        // 10 is the smallest value the range accepts, the counterpart of 300 above.
+        ((EditText) dialog.findViewById(R.id.edt_edit)).setText("10");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Sleep timer is ON for 10 minutes", lastToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_clock_yellow, backgroundOf(R.id.img_clock));
+        assertEquals(10, startedService(CountDownService.class).getIntExtra("countdown_minutes", 0));
     }
 
     @Test
@@ -130,13 +158,12 @@
         // countdown.
         waitUntil(() -> activity.getPlayer().getPlaybackState() == Player.STATE_READY);
         setTimer(R.id.rab10);
-        Robolectric.buildService(CountDownService.class, startedService(CountDownService.class)).create().startCommand(0, 1);
+        startCountdown(startedService(CountDownService.class));
         // Ten simulated minutes cover the whole 10-minute countdown, so its final broadcast and
         // the player stop have run.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertEquals(Player.STATE_IDLE, activity.getPlayer().getPlaybackState());
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertTrue(last.getBooleanExtra("countdown_finished", false));
+        assertTrue(lastBroadcast().getBooleanExtra("countdown_finished", false));
         assertFalse(MainActivity.timerActive);
         assertEquals(R.drawable.ic_clock, backgroundOf(R.id.img_clock));
         assertEquals(R.drawable.ic_play, backgroundOf(R.id.btn_play_pause));
@@ -148,7 +175,7 @@
         // stored time.
         MainActivity.setTimerActive(true);
         Intent countdown = new Intent(context, CountDownService.class).putExtra("countdown_minutes", 10);
-        Robolectric.buildService(CountDownService.class, countdown).create().startCommand(0, 1);
+        startCountdown(countdown);
         // After 301 s of a 600 s countdown, 299 s remain. The test expects 4, the whole minutes
         // left, rounded down.
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
@@ -157,5 +184,24 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertFalse(MainActivity.timerActive);
         assertEquals(0, AppPrefs.getInt(context, "countdown_remaining"));
+        // Even with no activity to hear it, the service announces the finish.
+        assertTrue(lastBroadcast().getBooleanExtra("countdown_finished", false));
+    }
+
+    @Test
+    public void theReopenedDialogFollowsALongerCountdown() {
+        launch();
+        setTimer(R.id.rab30);
+        assertEquals("Sleep timer is ON for 30 minutes", lastToast());
+        Intent countdown = startedService(CountDownService.class);
+        assertEquals(30, countdown.getIntExtra("countdown_minutes", 0));
+        startCountdown(countdown);
+        // After 90 simulated seconds of 30 minutes, 1,710,000 ms remain: 28 and a half minutes,
+        // which the dialog shows rounded down as 28.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(30 * 60000 - 90000, lastBroadcast().getLongExtra("countdown_remaining", 0), 10);
+        assertTrue(MainActivity.timerActive);
+        assertEquals(R.drawable.ic_clock_yellow, backgroundOf(R.id.img_clock));
+        assertEquals("00:28'", ((TextView) openTimer().findViewById(R.id.txt_time)).getText().toString());
     }
 }
